When a drainage household is saved with a set of chosen points, any point that already belongs to a different household is silently moved to the one being saved. The user sees the same success text either way, so a mistaken pick takes a point from another household unnoticed. After adding or updating a household, the success message should also say which points were taken over and which household each came from. Long lists should stay short but give the total. The save must still go through, and the message must stay as it is when nothing was taken over.

Both add and update finish the same way. They load the chosen points with selectBatchIds, write the household id into each point's drainageHouseholdId, save each point, and return a fixed text: 保存成功 for add and 修改成功 for update. Neither loop looks at the value that drainageHouseholdId held before it is overwritten.

That overwritten value is the one piece of information the user needs. A point holds a single household id, so linking it to one household necessarily unlinks it from whichever held it before. By the time the method returns, the old id is gone from the point, and nothing in the result hints that another household has just lost something.

I consider refusing the save when a chosen point already belongs elsewhere, in the way the duplicate check refuses a clashing code or name. That would break requests that succeed today, and moving a point on purpose is a legitimate thing to do, for instance when one household takes over the premises of another. Telling the user afterwards keeps the operation intact and still makes a mistake visible, with enough detail to put it right.

The place to detect a takeover is inside the linking loop, just before the id is overwritten. Since the two loops differ only in where they take the household id from, I would rather have one private method, linkPoints, than write the detection twice. It takes the household entity and the request, performs the same linking as today, and returns a description of every point that came from somewhere else.

Passing the entity rather than a bare id suits both callers. In add the id is read from the entity after the insert, which is what the current loop already does. In update the entity has just been filled from the request by BeanUtils.copyProperties and handed to updateById, which needs that id to find its row, so it carries the same id that the loop now reads from req.

A takeover needs two conditions: the point has a non-null household id, and that id differs from the one being saved. The second matters mostly for update, where a user normally resubmits the points the household already owns. Update probably clears those links before it reaches the linking step, but I do not want the message to rest on that. Whether a reloaded point shows null or the household's own id, the comparison leaves it out. I compare with equals, because the id is nullable and therefore a boxed type, where == would compare references.

Then there is the name of the previous household. An id alone means little to a user, so I look the household up through baseMapper.selectById. It can return null if the point still refers to a household that no longer exists. In that case nobody loses the point, so I link it as usual and report nothing. This also spares the message an entry with no usable name.

The lookup costs one extra query per point that actually changes hands. Points with no household, or with this household, cost nothing more than they do now. The loop already issues one update per point, so a further read for the unusual ones is in proportion. Collecting the old ids and loading them in one batch would save a few round trips at the price of a second pass and a map, which I do not think pays off for a hand-picked set of points.

As for the text, I keep the existing messages as the beginning and append to them only when something was taken over. Suppose point W07 belongs to household 12, named 甲户, and a user adds a new household that gets id 31 with W07 chosen. Today W07 goes from 12 to 31 and the answer is 保存成功. With the change W07 still goes to 31, and the answer is 保存成功，以下点位已从其他排水户转入：W07（原排水户：甲户）. If W07 has no household beforehand, the answer is plain 保存成功, exactly as now.

A success text can grow out of hand if somebody moves a whole street of points at once. I cap the listed entries at five and put the total after them. With seven points taken over by an update, the message starts with 修改成功, names the first five with their former households, and ends in 等7个点位. With exactly five, all five are named and no total follows, since the list is already complete. The order is whatever selectBatchIds returns, and I do not promise anything about it.

I keep building the text apart from the linking. One small method takes the base message and the list, so the wording and the cap live in one place while each caller still supplies its own opening words. For an empty list it returns the message it was given. That is also what happens when the request carries no points, because linkPoints returns an empty list straight away in that case, matching the isNotEmpty guard that stands there today.

The one thing a caller can notice is a longer text on success. A client that compares the whole string with 保存成功 or 修改成功 would see a difference when points change hands, and whether any client does so still has to be checked. Such a comparison would be fragile anyway, and the text does still start with the same words. The type handed to Result.success stays a String, so the same overload is chosen as before.

The comment at the top of the file describes what add and update do with the chosen points, so it should mention that takeovers are named in the success message. The only new import is ArrayList. The signatures of add and update stay as they are, and the new methods are private, so nothing has to change in the service interface.

Tests with mocked mappers should pin down the boundaries. A point from another existing household is linked and named with that household. A point without a household, one already held by the saved household, and one whose former household cannot be found are all linked without any mention. Five takeovers list five entries and no total, while six list five and the total. I would run the first case through both add and update, to make sure each keeps its own opening text, and check in each that updateById receives the point with the new household id.

@@ -1,7 +1,8 @@
 /*
  * Manages drainage household records and their links to points, where a point holds the household
  * id in its drainageHouseholdId field. detail resolves a point code to its household. add and
- * update reject a duplicate code or name before writing and then relink the chosen points, while
+ * update reject a duplicate code or name before writing and then relink the chosen points, naming
+ * in the success message the points that were taken over from another household, while
  * delete removes households and clears the links that point at them. Paged queries flag whether
  * each household's inspection well matches a point code, and the two export methods turn mapper
  * query results into Excel workbooks through EasyPOI.
@@ -28,6 +29,7 @@
 import com.valdanix.zgd.basic.service.LqDrainageHouseholdService;
 import com.valdanix.zgd.common.api.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -41,6 +43,12 @@
 
     @Resource
     private HsPointMapper hsPointMapper;
+
+    /**
+     * The most taken-over points that a success message lists one by one; beyond this number the
+     * message lists the first ones and gives the total.
+     */
+    private static final int TAKEOVER_NOTICE_LIMIT = 5;
 
     /**
      * Returns an empty DTO when the code matches no non-deleted point or the point has no
@@ -81,14 +89,8 @@
         // The selected points are linked to the id read from the entity after this insert.
         baseMapper.insert(lqDrainageHousehold);
 
-        if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for (HsPoint h : hsPointList) {
-                h.setDrainageHouseholdId(lqDrainageHousehold.getId());
-                hsPointMapper.updateById(h);
-            }
-        }
-        return Result.success("保存成功");
+        List<String> takenOver = linkPoints(lqDrainageHousehold, req);
+        return Result.success(withTakeoverNotice("保存成功", takenOver));
 
     }
 
@@ -114,14 +116,8 @@
         BeanUtils.copyProperties(req, lqDrainageHousehold);
         baseMapper.updateById(lqDrainageHousehold);
 
-        if (CollectionUtil.isNotEmpty(req.getPonitIds())) {
-            List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
-            for (HsPoint h : hsPointList) {
-                h.setDrainageHouseholdId(req.getId());
-                hsPointMapper.updateById(h);
-            }
-        }
-        return Result.success("修改成功");
+        List<String> takenOver = linkPoints(lqDrainageHousehold, req);
+        return Result.success(withTakeoverNotice("修改成功", takenOver));
     }
 
     @Override
@@ -184,4 +180,54 @@
         return workbook;
     }
 
+    /**
+     * Links the points chosen in the request to the given household, whose id must already be set.
+     * Returns one entry, made of the point code and the former household's name, for each point
+     * that belonged to another household until now; the list is empty when there is none.
+     */
+    private List<String> linkPoints(LqDrainageHousehold household, LqDrainageHouseholdAddDTO req) {
+        List<String> takenOver = new ArrayList<>();
+        if (CollectionUtil.isEmpty(req.getPonitIds())) {
+            return takenOver;
+        }
+
+        List<HsPoint> hsPointList = hsPointMapper.selectBatchIds(req.getPonitIds());
+        for (HsPoint h : hsPointList) {
+            // The former household has to be read before the link is overwritten below.
+            LqDrainageHousehold former = findFormerHousehold(h, household);
+            if (former != null) {
+                takenOver.add(h.getCode() + "（原排水户：" + former.getName() + "）");
+            }
+            h.setDrainageHouseholdId(household.getId());
+            hsPointMapper.updateById(h);
+        }
+        return takenOver;
+    }
+
+    /**
+     * Returns the other household that the point is linked to, or null when the point is free,
+     * already belongs to the given household, or refers to a household that no longer exists.
+     */
+    private LqDrainageHousehold findFormerHousehold(HsPoint point, LqDrainageHousehold household) {
+        if (point.getDrainageHouseholdId() == null || point.getDrainageHouseholdId().equals(household.getId())) {
+            return null;
+        }
+        return baseMapper.selectById(point.getDrainageHouseholdId());
+    }
+
+    /**
+     * Appends the taken-over points to the message, or returns the message unchanged when no point
+     * was taken over.
+     */
+    private String withTakeoverNotice(String message, List<String> takenOver) {
+        if (CollectionUtil.isEmpty(takenOver)) {
+            return message;
+        }
+        String notice = message + "，以下点位已从其他排水户转入：";
+        if (takenOver.size() <= TAKEOVER_NOTICE_LIMIT) {
+            return notice + String.join("、", takenOver);
+        }
+        return notice + String.join("、", takenOver.subList(0, TAKEOVER_NOTICE_LIMIT)) + "等" + takenOver.size() + "个点位";
+    }
+
 }
